Filling a label from a string resource means every caller first resolves the text itself, as in getString(...), before asking for it to be shown or hidden. It should be possible to pass the resource id directly, for a view root and for an activity, with "no text" still hiding the label.

Today setTextOrHide exists in two forms: one takes a view root and one takes an activity, which forwards to the decor view. Both take the text as a String. If it is empty, the TextView becomes GONE or INVISIBLE depending on the gone flag. Otherwise the text is set and the view made VISIBLE. Most labels in the app come from string resources, so callers resolve them by hand. The player activity, for example, passes getString(usbRemote ? R.string.first : R.string.remote). That is boilerplate, and a caller that wants "no label" in some state has no resource-side way to say so.

I want an overload of each form that takes an int resource id. The view-root overload resolves the id with root.getContext().getString and hands the result to the existing String overload, so the hide and show rules stay in one place. The activity overload forwards to the view-root overload through the decor view, just as its String sibling does. I let a resource id of 0 mean "no text". That maps to null, which TextUtils.isEmpty treats as empty, so the view is hidden instead of getString throwing for an invalid id. I considered making callers pass null Strings instead, but that leaves the resolution boilerplate in every caller. Resolving once inside the helper is the smaller, clearer fix.

The overloads differ only in String versus int for the third parameter, so existing calls still bind to the String versions. A null argument cannot be an int, so there is no ambiguity either. Current callers keep their behaviour exactly. A string resource whose value is empty also hides the view, because it goes through the same isEmpty check. A test should pin down that 0 hides with the requested GONE or INVISIBLE visibility, that a real resource id shows its text and sets VISIBLE, and that both entry points behave the same.

For example, setTextOrHide(activity, R.id.lbl_remote, R.string.remote, false) shows the remote label and makes it VISIBLE, just as the current getString call does. setTextOrHide(dialogView, R.id.txt_time, 0, true) sets the view GONE. Previously that second case needed an explicit null or "" String from the caller.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * The same with the text taken from a string resource; a resource id of 0 hides the view.
+     */
+    public static void setTextOrHide(View root, int id, int textRes, boolean gone) {
+        String text = textRes == 0 ? null : root.getContext().getString(textRes);
+        setTextOrHide(root, id, text, gone);
+    }
+
+    /**
      * A blank field is given "0".
      */
     public static void setZeroIfEmpty(TextView view) {
@@ -69,6 +77,13 @@
     }
 
     /**
+     * The same for a view of the activity's screen, with the text from a string resource.
+     */
+    public static void setTextOrHide(Activity activity, int id, int textRes, boolean gone) {
+        setTextOrHide(activity.getWindow().getDecorView(), id, textRes, gone);
+    }
+
+    /**
      * A volume kept in tenths (0 to 10) as the 0 to 1 scale MediaPlayer takes.
      */
     public static Float tenthsToFloat(int tenths) {
